A training record exposes its dates only one by one, so Java code that wants to know whether the training is open at some moment must combine them itself and handle absent dates. Let the record answer that directly, respecting strict deadlines, with the JSON unchanged.

The record hands out its dates as plain values: getEndDate just returns endDate, and the class comment says that null dates are left out of the JSON, so an absent date is a normal state. Nothing here says what an absent date means for availability. Any Java caller asking whether a training is open has to fetch the start, the end, the due date and the strict flag, and then settle the null cases alone. Two callers can easily settle them differently.

I want one method, isOpenAt, that takes the moment as an argument. Reading the clock inside would make the answer depend on when it is called and would be awkward to test. A derived boolean property is the other obvious route, but it would add a field to a response that clients already parse, and the value would go stale once sent. Jackson treats only methods without parameters as getters, so a method with a DateTime argument stays out of the JSON. I note that in the class comment, next to the existing statement about what is written.

An absent start or end does not limit the range, and a due date matters only when the deadline is strict. Both ends count as open, so a moment equal to endDate or to a strict dueDate still gives true. Whether the source range treats its end as inclusive still has to be checked; inclusive is probably what a learner expects of a date shown as the end.

Take a record starting 1 March 2024 with no end, due 1 April 2024, and ask about 10 May 2024. Today getEndDate gives null and the caller must interpret it; with the new method the answer is true if the deadline is not strict and false if it is. For 20 February 2024 it is false either way. Tests should pin those cases, the exact boundary instants, a strict deadline without a due date, which stays open, and a serialized record that gains no new property.

@@ -25,7 +25,7 @@
 
 /**
  * Null strings, dates and controls are left out of the JSON; the two boolean fields are always
- * written.
+ * written. isOpenAt serves Java callers only and adds no property to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TrainingRecordsResponse$TrainingRecordSchema
@@ -170,6 +170,23 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the training is open at the given moment. An absent start or end does not limit
+     * the range, both ends are inclusive, and dueDate counts only when the deadline is strict.
+     */
+    public boolean isOpenAt(DateTime moment)
+    {
+        if (startDate != null && moment.isBefore(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && moment.isAfter(endDate))
+        {
+            return false;
+        }
+        return !isStrictDeadline || dueDate == null || !moment.isAfter(dueDate);
+    }
+
     public String getLang()
     {
         return lang;
